Panning a zoomed frame can push the picture's edge into the view and leave an empty strip beside it. Screens need a way to ask that panning stop at the picture's edge. This should be optional and off by default, so existing screens draw as they do today.

Today drawFrame sends 1 + m_rate/10 as the scale and hands transX and transY to the "trans" uniform exactly as they stand. Nothing there relates the two. The comment above the scale says that m_rate 5 gives 1.5, which enlarges the quad beyond the viewport so that trans can pan it, but the room for panning is finite. With corners at -1 and 1, a quad at scale s spans trans - s to trans + s on each axis, so it covers the whole view only while the size of trans is at most s - 1. Beyond that the background shows.

Take m_rate 5 with transX 0.8. The present lines send 0.8, so the left edge lands at -1.5 + 0.8 = -0.7 and a strip from -1 to -0.7 has no picture. With the limit on, the overhang is 0.5, so 0.5 is sent and the left edge sits exactly at -1. A transX of 0.3 passes through unchanged either way. With m_rate 0 the scale is 1 and the limit is 0, so any pan is drawn as 0.

I want the limit here because drawFrame is where the scale is worked out from m_rate; a caller doing it would have to repeat that formula. It has to be a public option that starts as false, since some screens may rely on free panning. The held values go into locals and are not written back to transX and transY. The renderer compares glProgram.transX and glProgram.transY with its own m_transX and m_transY to decide whether to set isChange, so overwriting them would make an out-of-range pan look like a fresh change after every draw.

A negative m_rate gives a scale below 1, where s - 1 is negative and the two bounds would cross. Flooring the limit at 0 avoids that and centres the picture, though it cannot fill the view at that size. A test should pin the uniform values: 0.8 and -0.8 at m_rate 5 become 0.5 and -0.5 with the option on and stay as they are with it off, and transX itself still reads 0.8 after the draw. Both axes need checking, because each is held separately.

@@ -54,6 +54,11 @@
      * Cleared by every drawFrame call.
      */
     public boolean isChange = false;
+    /**
+     * When true, drawFrame holds the pan so that no edge of a zoomed picture moves inside the
+     * view. transX and transY themselves keep the values the caller set.
+     */
+    public boolean limitPan = false;
 
     private final int mTextureBase;
     private int mProgram = 0;
@@ -129,8 +134,17 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "mode"), mode);
         // The scale is 1 + m_rate/10. For example, m_rate 5 gives 1.5, which enlarges the quad
         // beyond the viewport so that trans can pan it.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "scale"), 1.0f + m_rate / 10.0f);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "trans"), transX, transY);
+        float scale = 1.0f + m_rate / 10.0f;
+        float panX = transX, panY = transY;
+        if (limitPan) {
+            // With corners at -1 and 1 the quad spans trans-scale to trans+scale, so it covers the
+            // view while |trans| is at most scale-1. Without any overhang the picture is centered.
+            float limit = Math.max(0.0f, scale - 1.0f);
+            panX = Math.max(-limit, Math.min(limit, panX));
+            panY = Math.max(-limit, Math.min(limit, panY));
+        }
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "scale"), scale);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "trans"), panX, panY);
         isChange = false;
         int position = GLES20.glGetAttribLocation(mProgram, "vPosition");
         int coord = GLES20.glGetAttribLocation(mProgram, "a_texCoord");
